The picker's wheel feels stiff. Rows only move while a finger is on them. Letting go after a quick swipe stops them dead, and the jump to the nearest row happens instantly instead of gliding. Tapping a visible row above or below the centre does nothing. In a list of more than a handful of items, reaching a far item takes many short drags.

The wheel should keep coasting after a swipe and come to rest on a whole row. A slow release should ease onto the nearest row. Tapping a row should bring it to the centre. Touching the wheel while it moves should stop it. Pressing OK or closing the dialog while the rows are still moving should report the row they are heading for.

Right now WheelView keeps a single float, offset, and moves it only inside onTouchEvent. ACTION_DOWN records lastY. Each ACTION_MOVE adds the finger's delta, clamped, to offset. ACTION_UP and ACTION_CANCEL both run the same line, offset = clamp(Math.round(offset / itemHeight) * itemHeight), followed by invalidate(). The rows therefore teleport to the nearest row on release. The speed of the finger is thrown away.

That is the whole cause of the stiffness. There is no notion of velocity and no animation source, so nothing can move the rows once the finger is gone. A tap is indistinguishable from a tiny drag, because the view never asks how far the finger travelled between down and up.

The platform already has the pieces a scrolling view normally uses. VelocityTracker measures the release speed, ViewConfiguration supplies the scaled touch slop and fling thresholds, and Scroller runs both the fling and a timed move. I want android.widget.Scroller rather than OverScroller because Scroller has setFinalY. That lets me take the natural end of a fling and move it onto a row boundary before the animation starts, so the coasting and the settling are one smooth motion rather than a fling followed by a second snap. I also considered a ValueAnimator for the snap, but then fling would need its own physics. Scroller covers both with one computeScroll.

Scroller works in whole pixels, while offset is a float. So I do not feed offset into it directly. Each animation starts the scroller at y 0 and remembers animStart, the offset when it began, and animTarget, the offset it must end on. In computeScroll the offset becomes clamp(animStart + scroller.getCurrY()) while running. On the final step, where the scroller reports isFinished, it becomes exactly animTarget. Rounding in the scroller can then never leave the rows a fraction of a pixel off a row boundary, which matters because onDraw picks the selected colour with Math.round(offset / itemHeight). I use postInvalidate to ask for the next frame, since computeScroll runs during drawing.

The fling itself flips the sign of the velocity. The existing MOVE code raises offset when the finger goes up, and VelocityTracker reports upward motion as negative. The scroller is given wide bounds of Integer.MIN_VALUE / 2 and Integer.MAX_VALUE / 2, and the end it picks is then rounded to a row and passed through clamp. For a looping wheel clamp leaves the value alone; for a non-looping wheel it stops at 0 or at the last row.

Take offset 260 with 100px rows, and suppose the scroller's natural end lies 1130px further. Looping, the target becomes round(1390 / 100) * 100 = 1400, row 14. With three items and no looping it is clamped to 200, the last row. Today the same release would jump straight to 300 no matter how fast the finger moved.

A slow release, where the speed is not above the scaled minimum fling velocity, goes to the nearest row as before: offset 260 still ends at 300. Now it gets there over a short fixed duration through startScroll. When the rounded distance is zero, I set offset to the target and skip the animation.

To tell taps from drags I record downY at ACTION_DOWN and set dragging once the finger has strayed more than the touch slop. The rows still follow every pixel of movement, as they do today, so small jitters look the same as before.

On an UP with no drag, the tapped row is round((offset + y - getHeight() / 2) / itemHeight). With offset 300, a 500px-tall wheel and a tap at y 350, that is (300 + 350 - 250) / 100 = 4. The wheel eases to offset 400, row 4. If indexOfRow says that row is an empty place past an end of a non-looping list, the tap just settles on the nearest row.

There is one exception to tap handling. A touch that lands while the rows are moving should only stop them, as with any scrolling list. So ACTION_DOWN notes whether the scroller was still running and force-finishes it, leaving offset wherever the rows were. The matching UP then settles to the nearest row instead of treating the touch as a row tap. ACTION_CANCEL never flings or taps; it only settles.

The OK click is the other place that has to change. It calls getCurrentIndex right after dialog.dismiss(), and that currently rounds offset. If the user presses OK mid-glide, the answer should be where the rows will stop, not a row they happen to be passing. So getCurrentIndex uses animTarget whenever the scroller is not finished, and offset otherwise.

Dismissing on the main thread probably detaches the view synchronously. I also override onDetachedFromWindow so an unfinished animation is stopped and offset is set to animTarget. Both paths then agree, and nothing keeps calling postInvalidate on a view that is gone. The same override recycles the velocity tracker. The tracker is also recycled on every UP and CANCEL, and obtained lazily on the next event.

Several other things stay as they are. The selectedIndex clamping in the constructor is untouched, and so are onDraw, indexOfRow and clamp. The setters and the listener contract are also unchanged, so the callers that set canLoop, lineConfig, itemWidth, selectedIndex 14 and a pick listener keep working and get the same index/item pair for a settled wheel.

The comments need to follow the new behaviour. The file header says release snaps to a whole row. The WheelView doc says rows settle on release. The submit listener says the index comes from where the rows last stopped. The old UP/CANCEL comment describes an instant snap. All of these are rewritten. I add a SNAP_DURATION_MS constant beside ITEM_HEIGHT_DP so the settle time is tunable in one place. The new fields are documented the same way the existing ones are.

Edge cases to cover. An empty list without looping: clamp allows only 0, so fling and tap both end at 0. A looping wheel flung far negative: the offset goes negative, which indexOfRow already handles with the double modulo. A fling at an end of a non-looping list: the target equals the clamped current offset and the rows do not move.

A test should pin down several things:
- After a fast drag and release, offset ends exactly on a multiple of itemHeight.
- A slow release from 260 ends on 300.
- A tap at a row below centre ends with that row selected.
- A touch during a fling halts without selecting.
- getCurrentIndex during a running animation returns the target row's item.

@@ -2,9 +2,10 @@
  * Builds and shows a bottom dialog for picking one item from an array. The setters only store
  * values; show builds a new Dialog on each call from the top-bar fields, while the inner WheelView
  * reads canLoop, the text colours and lineConfig each time it draws, and reads selectedIndex once
- * when created. The wheel keeps a pixel offset that drags change and release snaps to a whole row;
- * the OK click turns that offset into an item index through the adapter and passes both index and
- * item to the listener.
+ * when created. The wheel keeps a pixel offset that drags change; a quick release lets the rows
+ * coast and a slow one eases them, both ending on a whole row, and a tap brings the tapped row to
+ * the centre. The OK click turns the row the wheel rests on, or is heading for, into an item index
+ * through the adapter and passes both index and item to the listener.
  */
 package ixlavik.start.picker;
 
@@ -19,11 +20,14 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import java.util.Arrays;
@@ -45,6 +49,9 @@
      * Wheel row height in dp; when lineConfig gives no height the wheel is five rows, 200dp, tall.
      */
     private static final int ITEM_HEIGHT_DP = 40;
+
+    /** Duration of the eased move after a slow release or a tap on a row. */
+    private static final int SNAP_DURATION_MS = 250;
 
     private final Activity activity;
     private final WheelAdapter<T> adapter;
@@ -256,8 +263,8 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                // The wheel keeps its offset after dismiss, so the index comes from where the rows
-                // last stopped.
+                // If the rows are still moving, the index is the row they are heading for;
+                // dismissing settles them there at once.
                 selectedIndex = wheelView.getCurrentIndex();
                 T item = adapter.getItem(selectedIndex);
                 if (AppConfig.DEBUG_ENABLE) {
@@ -302,7 +309,9 @@
 
     /**
      * The wheel: rows ITEM_HEIGHT_DP high, the current row centred between two lines. A drag moves
-     * the rows with the finger; on release they settle on the nearest row.
+     * the rows with the finger; a quick release lets them coast to a row, a slow one eases them to
+     * the nearest row, a tap brings the tapped row to the centre and a touch on moving rows stops
+     * them.
      */
     private class WheelView extends View {
 
@@ -315,6 +324,21 @@
          * Finger y at the previous event, the base for the next move's delta.
          */
         private float lastY;
+        /** Finger y at ACTION_DOWN, to tell a tap from a drag. */
+        private float downY;
+        /** True once the finger has moved past the touch slop in the current gesture. */
+        private boolean dragging;
+        /** True when ACTION_DOWN stopped moving rows; that touch only halts the wheel. */
+        private boolean caughtMotion;
+        private final Scroller scroller;
+        private VelocityTracker velocityTracker;
+        private final int touchSlop;
+        private final int minFlingVelocity;
+        private final int maxFlingVelocity;
+        /** Offset when the running animation began; the scroller's y is added to it. */
+        private float animStart;
+        /** Offset the running animation ends on, always a whole row. */
+        private float animTarget;
 
         WheelView(Context context) {
             super(context);
@@ -324,6 +348,11 @@
             textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16,
                     context.getResources().getDisplayMetrics()));
             linePaint.setStrokeWidth(Math.max(1f, dp(context, 1)));
+            scroller = new Scroller(context);
+            ViewConfiguration configuration = ViewConfiguration.get(context);
+            touchSlop = configuration.getScaledTouchSlop();
+            minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+            maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
             int count = adapter.getItemsCount();
             // The start row is clamped into the list even when looping: selectedIndex 7 with five
             // items opens on row 4, at offset 4 * itemHeight; an empty list starts at 0.
@@ -332,9 +361,11 @@
         }
 
         int getCurrentIndex() {
-            // Rounds to the nearest row: with 100px rows an offset of 260 is row 3, which
+            // While the rows are still moving the answer is the row they will stop on; otherwise
+            // rounds to the nearest row: with 100px rows an offset of 260 is row 3, which
             // indexOfRow then maps to an item.
-            return indexOfRow(Math.round(offset / itemHeight));
+            float settled = scroller.isFinished() ? offset : animTarget;
+            return indexOfRow(Math.round(settled / itemHeight));
         }
 
         /** Item index shown on the given row number, or -1 for an empty row past an end. */
@@ -364,13 +395,25 @@
 
         @Override
         public boolean onTouchEvent(MotionEvent event) {
+            if (velocityTracker == null) {
+                velocityTracker = VelocityTracker.obtain();
+            }
+            velocityTracker.addMovement(event);
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     lastY = event.getY();
+                    downY = lastY;
+                    dragging = false;
+                    // A touch on moving rows stops them where they are.
+                    caughtMotion = !scroller.isFinished();
+                    scroller.forceFinished(true);
                     // Asks the parents not to intercept, so they cannot take over the drag.
                     getParent().requestDisallowInterceptTouchEvent(true);
                     return true;
                 case MotionEvent.ACTION_MOVE:
+                    if (Math.abs(event.getY() - downY) > touchSlop) {
+                        dragging = true;
+                    }
                     // Moving the finger up 30px raises offset by 30, so the rows follow the finger
                     // upward toward later items.
                     offset = clamp(offset + lastY - event.getY());
@@ -378,17 +421,99 @@
                     invalidate();
                     return true;
                 case MotionEvent.ACTION_UP:
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    float velocityY = velocityTracker.getYVelocity();
+                    releaseVelocityTracker();
+                    if (dragging && Math.abs(velocityY) > minFlingVelocity) {
+                        fling(velocityY);
+                    } else if (!dragging && !caughtMotion) {
+                        tapRow(event.getY());
+                    } else {
+                        // A slow release eases to the nearest row: offset 260 with 100px rows
+                        // ends on 300, clamped again.
+                        smoothScrollTo(nearestRowOffset(offset));
+                    }
+                    return true;
                 case MotionEvent.ACTION_CANCEL:
-                    // Release and cancel both snap to the nearest row: offset 260 with 100px rows
-                    // becomes 300, then is clamped again.
-                    offset = clamp(Math.round(offset / itemHeight) * itemHeight);
-                    invalidate();
+                    // Cancel never flings or selects; it only eases to the nearest row.
+                    releaseVelocityTracker();
+                    smoothScrollTo(nearestRowOffset(offset));
                     return true;
                 default:
                     // Every other event is consumed too, so the wheel stays the target of the
                     // gesture.
                     return true;
             }
+        }
+
+        private float nearestRowOffset(float value) {
+            return clamp(Math.round(value / itemHeight) * itemHeight);
+        }
+
+        /** Brings the row under y to the centre; an empty row past an end only settles. */
+        private void tapRow(float y) {
+            // With offset 300, a 500px-high wheel and 100px rows, a tap at y 350 is row 4.
+            int row = Math.round((offset + y - getHeight() / 2f) / itemHeight);
+            if (indexOfRow(row) < 0) {
+                smoothScrollTo(nearestRowOffset(offset));
+                return;
+            }
+            smoothScrollTo(clamp(row * itemHeight));
+        }
+
+        private void smoothScrollTo(float target) {
+            scroller.forceFinished(true);
+            animStart = offset;
+            animTarget = target;
+            int dy = Math.round(target - offset);
+            if (dy == 0) {
+                offset = target;
+                invalidate();
+                return;
+            }
+            scroller.startScroll(0, 0, 0, dy, SNAP_DURATION_MS);
+            invalidate();
+        }
+
+        private void fling(float velocityY) {
+            scroller.forceFinished(true);
+            animStart = offset;
+            // A finger moving up has a negative velocity but raises offset, so the sign flips.
+            scroller.fling(0, 0, 0, Math.round(-velocityY), 0, 0,
+                    Integer.MIN_VALUE / 2, Integer.MAX_VALUE / 2);
+            // The natural end is moved onto a whole row, clamped into the list when not looping.
+            animTarget = nearestRowOffset(offset + scroller.getFinalY());
+            scroller.setFinalY(Math.round(animTarget - offset));
+            invalidate();
+        }
+
+        private void releaseVelocityTracker() {
+            if (velocityTracker != null) {
+                velocityTracker.recycle();
+                velocityTracker = null;
+            }
+        }
+
+        @Override
+        public void computeScroll() {
+            if (scroller.computeScrollOffset()) {
+                // The last step lands exactly on animTarget, so the scroller's whole pixels never
+                // leave the rows off a row boundary.
+                offset = scroller.isFinished() ? animTarget : clamp(animStart + scroller.getCurrY());
+                postInvalidate();
+            }
+        }
+
+        @Override
+        protected void onDetachedFromWindow() {
+            // Closing the dialog mid-motion settles the rows at once on the row they were heading
+            // for.
+            if (!scroller.isFinished()) {
+                scroller.forceFinished(true);
+                offset = animTarget;
+            }
+            releaseVelocityTracker();
+            super.onDetachedFromWindow();
         }
 
         @Override
